The Dragonfly script fires its barrage only at waypoints it reaches by moving. Arriving at the first waypoint (by teleport) never fires. Reaching the last waypoint never fires either, because the entity is destroyed there. A route with one waypoint can never fire at all. Level designers who want a shot at the start or the end of a path must add a dummy waypoint.

The script should be able to fire at the first waypoint and at the last one, each turned on separately. Both stay off by default, so existing routes fire exactly as they do now.

Today the stage machine works like this. Stage 0 sets `currentWaypointIndex` to -1, takes the first waypoint, teleports there and moves to stage 1. Each time the current job finishes, stage 1 checks `hasNextWaypoint()`. If there is a next point, it fires a copy of `barrageSample` when `fireBarrage` is true, starts a `J_SmothMoveTo` to that point and sets `fireBarrage` to true. If there is none, it only sets `entity.isDestroied`. `fireBarrage` starts false, so the teleport arrival fires nothing. The else branch never fires, so the final arrival fires nothing either.

The comment in stage 1 works through the case: with three waypoints, one barrage fires at the second point and none at the third. With a single waypoint, stage 0 teleports, stage 1 finds no next point and the entity disappears without firing. The two ends of a path are fixed as silent. The only workaround is padding the route with extra points. That costs an extra leg of flight, and the teleport end cannot be fixed this way at all.

I want two independent switches, one for the first waypoint and one for the last, both off by default. Then ME_Dragonfly, which builds a long route with no extra setup, fires exactly as it does today. A single "fire at every waypoint" flag is the obvious alternative. I reject it because designers plausibly want a shot at only one end. A path that enters from off-screen at (-20, -20), as the ME_Dragonfly route does, should not fire from its off-screen teleport point. A route that ends at (240, -200) likewise probably should not fire at its end either.

For the first waypoint, the existing `fireBarrage` field already carries the right meaning: "fire when the current job is done". Stage 0 can set it from the first-waypoint option right after starting the teleport. When more waypoints follow, the existing branch fires at the first point and then sets `fireBarrage` true as before. This adds no new path through the stage machine.

The last waypoint goes in the else branch of stage 1. It fires when the last-waypoint option is set, before `entity.isDestroied` is set. The single-waypoint case needs care, because there the first waypoint is also the last. In that case `currentWaypointIndex` is 0 when the else branch runs, because the only `getNextWaypoint()` call happened in stage 0. So the condition is `fireAtLastWaypoint || (currentWaypointIndex == 0 && fireAtFirstWaypoint)`. Either option then gives one barrage, and turning both on still gives one, not two. On longer routes the index in the else branch is the last index, not 0, so only the last-waypoint option matters there.

The else branch now does more than set a flag, so I also move the script to stage 2 after destroying the entity. Whoever drives `onUpdate` probably stops calling it once `isDestroied` is set, but I have not confirmed that. If another update did arrive with the finished job still in place, the old else branch would just set the flag again, which is harmless. The new one would fire the final barrage again. Stage 2 matches neither branch, so the script goes quiet, and that behaves the same as before for the destroy itself.

The three firing lines (set fire point, set fire angle, add the barrage) would now appear in two places. I move them into one private helper so the regular and end-of-path shots cannot drift apart. They still use the entity's current position and `entity.angle` at the moment of firing. At the last waypoint that is the arrival position after the smooth move.

The setters are plain void methods with Javadoc, in the style of `addWaypoint` and `setWaypoints`. The two fields sit next to `fireBarrage` and are initialised to false, so existing callers need no change. The stage 1 comment describes the old three-waypoint behaviour as fixed, so I rewrite it to say when `fireBarrage` is false, and that the third point fires only with the new option. The header comment still holds. Stage 1 "may fire", and the entity is still destroyed once no waypoint is left or at once for an empty list. The empty-list path in stage 0 is unchanged, and it fires nothing under either option because no waypoint exists.

Some examples with values. Take three waypoints and both options off. Today one barrage fires at the second point, and afterwards one still fires there. With only the last-waypoint option on, barrages fire at the second and third points, and then the entity is destroyed. With only the first-waypoint option on, they fire at the first and second points. With one waypoint, today nothing fires. Afterwards one barrage fires at that point if either option is on, and exactly one if both are on.

A test should pin down several things. The default route produces the same barrage count as today. Each option adds exactly one barrage at its end of the path. The single-waypoint case fires once whenever either option is set. An empty list fires nothing and is destroyed in stage 0. Further update calls after destruction add no barrages.

@@ -57,6 +57,24 @@
 		return currentWaypointIndex + 1 < waypoints.size();
 	}
 	
+	/**
+	 * Whether a barrage is also fired on arriving at the first waypoint (reached by teleport).
+	 * Off by default.
+	 */
+	public void setFireAtFirstWaypoint(boolean fire)
+	{
+		fireAtFirstWaypoint = fire;
+	}
+	
+	/**
+	 * Whether a barrage is also fired on arriving at the last waypoint, just before the entity is
+	 * destroyed. Off by default.
+	 */
+	public void setFireAtLastWaypoint(boolean fire)
+	{
+		fireAtLastWaypoint = fire;
+	}
+	
 
 	@Override
 	public void onUpdate()
@@ -73,6 +91,8 @@
 				job				= new J_TeleportTo(point.x, point.y);
 				entity.setJob(job);
 				stage			= 1;
+				// Arriving at the first waypoint fires only when asked for.
+				fireBarrage		= fireAtFirstWaypoint;
 			}
 			else {entity.isDestroied = true;}
 		}
@@ -80,23 +100,32 @@
 		{// 发射并飞往下个航迹点
 			if(hasNextWaypoint())
 			{
-				// fireBarrage starts false, so arriving at the first waypoint by teleport fires
-				// nothing. With three waypoints, one barrage fires at the second point, and the
-				// entity is destroyed on reaching the third without firing.
-				if(fireBarrage)
-				{
-					barrageSample.setFirePoint(entity.getX(), entity.getY());
-					barrageSample.setFireAngle(entity.angle);
-					entity.thCopy.addEnemyBarrage(barrageSample.makeBarrage());
-				}
+				// fireBarrage is false at the first waypoint unless fireAtFirstWaypoint is set, and
+				// true at every later one. With three waypoints and both options off, one barrage
+				// fires at the second point; the third fires only when fireAtLastWaypoint is set.
+				if(fireBarrage) {fireBarrageHere();}
 				
 				PPoint2D point	= getNextWaypoint();
 				job				= new J_SmothMoveTo(point.x, point.y, speed, speed/25, true, false);
 				entity.setJob(job);
 				fireBarrage		= true;
 			}
-			else {entity.isDestroied = true;}
+			else
+			{
+				// The last waypoint (also the first when there is only one) fires if either option
+				// asks for it, but never twice. Stage 2 keeps it from firing again.
+				if(fireAtLastWaypoint || (currentWaypointIndex == 0 && fireAtFirstWaypoint)) {fireBarrageHere();}
+				entity.isDestroied	= true;
+				stage				= 2;
+			}
 		}
+	}
+	
+	private void fireBarrageHere()
+	{
+		barrageSample.setFirePoint(entity.getX(), entity.getY());
+		barrageSample.setFireAngle(entity.angle);
+		entity.thCopy.addEnemyBarrage(barrageSample.makeBarrage());
 	}
 	
 	public void setWaypoints(ArrayList<PPoint2D>points)
@@ -113,5 +142,7 @@
 	float speed;
 	int stage 					= 0;
 	boolean fireBarrage;
+	boolean fireAtFirstWaypoint	= false;
+	boolean fireAtLastWaypoint	= false;
 	TDBarrageEmitter barrageSample;
 }
